Shots fired at a target through the two-argument shoot never get there. The direction is worked out carefully, but the shot is launched with no power, so the aim counts for nothing. I want an aimed shot to fly at its target and follow it as it moves, bending gradually rather than snapping round. It should aim at mid-body, for small targets too. It must stop following after a few seconds, once it strikes something, or when the target dies or leaves the level. Aimed shots still deal no damage or knockback, and shots fired along the shooter's view stay as they are.

The two-argument shoot works out the offset from shooter to target in three components, adds a lift for distance, and hands the result to m_6686_ with 0 as the fourth argument and 12 as the fifth. In the other overload that fourth argument is f * 2, so it is evidently the launch power. With a power of 0 the direction is most likely scaled away to nothing, and the shot simply drops near the shooter.

Take a shooter at (0, 64, 0), a target at (3, 64, 4) whose m_20192_ is 1.62, and a shot that starts at height 65.5. Today d0 is 64 + 1.62 - 1.1 = 64.52, d1 is 3 and d3 is 4. The lift is 0.2 * 5 = 1.0, so the second argument is about 0.02. That is a sensible, nearly level aim over five blocks, and the 0 that follows it makes it worthless.

The smallest remedy is to replace that 0 with a real speed. This would get the shot moving, but the aim is still taken once, with a spread of 12, against a target that is probably walking. A target that sidesteps after launch is missed every time. Since the method is given the target itself and not just a position, the shot can remember it and keep correcting, which is what aiming at a living thing calls for.

So the shot keeps a reference to its target and a count of ticks left, both set only by the two-argument shoot. At the start of m_8119_, before super.m_8119_() runs, it adjusts its heading, so the movement of that same tick should already use the new direction. The f_36703_ check stays after the super call, where it is now, so a shot that lands is still removed on the same tick.

I considered pointing the shot straight at the target on every tick. That is shorter, but it cancels the launch spread at once and makes the flight look mechanical. Instead I blend three quarters of the present motion with one quarter of the pull towards the target and pass the sum to m_6686_ at a fixed speed of 1.2 with no spread. For a shot moving at (1.2, 0, 0) with the target straight off to the side along the third axis, the blend is (0.9, 0, 0.3). That is a turn of about 18 degrees in one tick, quick enough to follow a walking target and slow enough that a sharp dodge can work.

The aim height needs care once the shot really travels. The present expression takes a fixed 1.1 off m_20186_ plus m_20192_. For a small target at height 64 with m_20192_ of 0.6 that gives 63.5, half a block below the target's own position, so a tracking shot would dive into the floor in front of it. Half of m_20192_ works at any size: 64.3 for the small one and 64.81 for the target in the example. The launch and the steering share that calculation so they cannot drift apart.

The lift of 0.2 times the horizontal distance goes away. It makes sense for a shot aimed once that has to allow for its fall, but a heading corrected every tick makes up for the fall by itself, and a permanent lift would hold the shot too high on the approach. In the first example the launch vector becomes (3, -0.69, 4) with a power of 1.2. That is a path of about 5.05 blocks, or between four and five ticks of flight, before the spread of 12 bends it a little.

Tracking must end in every case. It runs for at most 60 ticks, about three seconds at the usual rate and 72 blocks of travel at 1.2 per tick. After that the shot keeps whatever motion it has and should come down like any other, where the f_36703_ check removes it. It also ends when the target is no longer alive or is in a different level, because coordinates from another level would send the shot to a meaningless place.

A strike must end it as well. The aimed shot keeps its damage of 0, and some entities probably refuse a hit of 0, in which case the parent class would bounce the shot rather than remove it. A shot that still remembered its target would come round and strike again until its ticks ran out. Clearing the target once the parent has handled the entity hit avoids this, whoever was struck. One more guard is for a shot sitting practically on its aim point: dividing by that distance is unsafe, so below 0.01 it keeps its heading for the tick.

Staff2Item calls the five-argument overload with a power of 0f and zero damage and knockback. Nothing in that method changes, and since it never sets a target, the steering returns at once for its shots. What the staff does today therefore stays the same, which matters because that zero power may well be deliberate there.

The target is not saved. A shot that is unloaded and loaded again in mid-flight carries on as a plain projectile, which is acceptable for something that lives a few seconds. On the client the target is also never set, so what players see depends on motion updates from the server. The registration in MarquotModEntities should be checked for a short enough update interval, though it probably has one already.

A test should launch at a standing target and at one that walks sideways, and expect both to be struck. It should then check that tracking stops after 60 ticks, on the target's death, on a change of level and after the first strike, that a small target on flat ground is reached, and that a shot from the five-argument overload never changes heading towards anyone.

@@ -4,8 +4,9 @@
  * shooter and sets its direction with m_6686_. It then applies its settings, adds the entity to
  * the level and plays the block.beacon.deactivate sound at the shooter's position. The first
  * overload follows the shooter's m_20154_ vector with damage and knockback from the caller, and
- * the second aims at a target with both fixed at 0. After spawning, the per-tick update removes
- * the entity once f_36703_ is set.
+ * the second aims at a target with both fixed at 0. A shot from the second overload also remembers
+ * its target and bends its flight towards it for a limited number of ticks. After spawning, the
+ * per-tick update removes the entity once f_36703_ is set.
  */
 package net.mcreator.marquot.entity;
 
@@ -22,9 +23,22 @@
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Entitybulletstaff2Entity extends AbstractArrow implements ItemSupplier {
+	// Blocks per tick of an aimed shot, at launch and for as long as it tracks its target.
+	private static final float AIMED_SPEED = 1.2f;
+	// Share of the heading that is replaced by the direction to the target on each tick.
+	private static final double TURN_RATE = 0.25;
+	private static final int TRACKING_TICKS = 60;
+
+	// Set only by the overload of shoot that takes a target. Neither field is saved, so a reloaded
+	// shot flies on without tracking.
+	private LivingEntity target;
+	private int trackingTicks;
+
 	public Entitybulletstaff2Entity(EntityType<? extends Entitybulletstaff2Entity> type, Level world) {
 		super(type, world);
 	}
@@ -56,12 +70,50 @@
 	}
 
 	@Override
+	protected void m_5790_(EntityHitResult result) {
+		super.m_5790_(result);
+		// A shot that survives its first strike must not come round for another one.
+		this.target = null;
+	}
+
+	@Override
 	public void m_8119_() {
+		// Steered first, so that the movement of this tick already follows the new heading.
+		this.steerTowardsTarget();
 		super.m_8119_();
 		// Tested only after super.m_8119_() has run, so m_146870_ removes the entity on the same
 		// tick the flag is first seen set.
 		if (this.f_36703_)
 			this.m_146870_();
+	}
+
+	/**
+	 * Bends the flight towards the target at a constant speed. Tracking ends for good when its ticks
+	 * run out or the target is no longer alive or in this level.
+	 */
+	private void steerTowardsTarget() {
+		if (this.target == null)
+			return;
+		if (this.trackingTicks <= 0 || !this.target.m_6084_() || this.target.m_9236_() != this.m_9236_()) {
+			this.target = null;
+			return;
+		}
+		this.trackingTicks--;
+		double d0 = this.target.m_20185_() - this.m_20185_();
+		double d1 = aimHeight(this.target) - this.m_20186_();
+		double d2 = this.target.m_20189_() - this.m_20189_();
+		double distance = Mth.m_14116_((float) (d0 * d0 + d1 * d1 + d2 * d2));
+		if (distance < 0.01)
+			return;
+		double keep = 1 - TURN_RATE;
+		double pull = AIMED_SPEED * TURN_RATE / distance;
+		Vec3 motion = this.m_20184_();
+		this.m_6686_(motion.f_82479_ * keep + d0 * pull, motion.f_82480_ * keep + d1 * pull, motion.f_82481_ * keep + d2 * pull, AIMED_SPEED, 0);
+	}
+
+	// Half of m_20192_ stays within the body of small targets as well as large ones.
+	private static double aimHeight(LivingEntity target) {
+		return target.m_20186_() + target.m_20192_() * 0.5;
 	}
 
 	public static Entitybulletstaff2Entity shoot(Level world, LivingEntity entity, float f, double damage, int knockback) {
@@ -85,12 +137,14 @@
 
 	public static Entitybulletstaff2Entity shoot(LivingEntity entity, LivingEntity target) {
 		Entitybulletstaff2Entity entityarrow = new Entitybulletstaff2Entity(MarquotModEntities.ENTITYBULLETSTAFF_2.get(), entity, entity.m_9236_());
-		double d0 = target.m_20186_() + target.m_20192_() - 1.1;
+		entityarrow.target = target;
+		entityarrow.trackingTicks = TRACKING_TICKS;
+		double d0 = aimHeight(target) - entityarrow.m_20186_();
 		double d1 = target.m_20185_() - entity.m_20185_();
 		double d3 = target.m_20189_() - entity.m_20189_();
-		// The second argument adds 0.2 times sqrt(d1² + d3²) to the height difference; for d1 = 3
-		// and d3 = 4 that adds 0.2 * 5 = 1.0.
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Mth.m_14116_((float) (d1 * d1 + d3 * d3)) * 0.2, d3, 0, 12);
+		// No lift for distance is added: the steering on each tick makes up for the fall and for the
+		// spread of 12 given here.
+		entityarrow.m_6686_(d1, d0, d3, AIMED_SPEED, 12);
 		entityarrow.m_20225_(true);
 		// Damage and knockback are fixed at 0 here rather than taken from the caller.
 		entityarrow.m_36781_(0);
